The geometry pool keeps every matrix and quaternion it is handed back, forever. After a burst of heavy use, such as a deep transform hierarchy or a one-off batch of calculations, the free lists stay at their peak size for the rest of the run. That memory is never used again. There is also no way to ask the pool how many idle objects it holds.

I want a way to cap how many idle objects of each type a pool keeps, both when it is created and later on. Lowering the cap should release the surplus straight away. I also want to be able to read the idle counts, so tests and diagnostics can check the cap. Without a cap, behaviour must stay exactly as it is now.

Today the pool is two free lists, `freeMatrices` and `freeQuaternions`. Each has an in-use counter and each is guarded by synchronising on the list itself. `obtainMatrix` and `takeQuaternion` pop the last element or construct a new object. `recycleMatrix` and `recycleQuaternion` decrement the counter and add the object back unconditionally. Nothing ever removes an idle object except a later obtain call. So the free lists only grow to the largest number of objects that were out at once, and they stay there. Replacing the whole pool through `initialize()` is the only way to drop them, and that also throws away the counters.

That is the gap. The pool's job is to trade a little retained memory for less allocation. Right now the "little" has no bound. A matrix stack that nests deeply once leaves all those matrices parked in the list for the life of the program. The pool needs a limit on idle objects per type. Recycling past that limit should leave the object to the garbage collector, not keep it.

A size-limited recycle is the natural fit because it matches how the lists are already used. They are stacks that grow only through recycle calls, so checking `size() < maxIdle` before the `add` is enough to keep each list within the limit from then on. I am not going to evict on the obtain side or add any time-based expiry. The pool has no clock and no background work. Adding either would be a much bigger change than the problem calls for.

The limit needs a default that changes nothing for existing code. `GameHelpersTest` calls `GeometryPool.initialize()` and `MatrixStack` relies on the pool behaving as it does now, so the default must be "unbounded". I will add a public constant `DEFAULT_MAX_IDLE` equal to `Integer.MAX_VALUE`. With that default, `size() < maxIdle` is always true for any list that can exist, so every recycled object is kept exactly as before. The no-argument `initialize()` will delegate to a new `initialize(int maxIdle)` with that default. The replacement comment about dropping an earlier pool's free objects moves into the overload, where it is still true.

One limit shared by both types, rather than separate limits for matrices and quaternions, keeps the interface small. Both lists are used in the same pattern, so I see no reason yet to tune them apart. The constructor becomes `GeometryPool(int maxIdle)`. It stays private, so no caller is affected. It also uses the limit when sizing the lists: the initial capacity becomes `Math.min(64, maxIdle)`. Under the default that is still 64, so nothing changes. With a limit of 8 it avoids reserving room for objects that can never be kept.

Callers also need to change the limit on a live pool. `MatrixStack` holds matrices obtained from `GeometryPool.instance`, so swapping the instance just to change a setting would be awkward. I will add `setMaxIdle` and `getMaxIdle`. Lowering the limit should take effect at once, otherwise the surplus would sit there until enough obtain calls happened to drain it. So `setMaxIdle` will trim each list down to the new limit, removing from the end under that list's own lock. That is the same lock discipline the existing methods use, and removing from the end means the ArrayList shifts nothing, as the existing comment in `obtainMatrix` points out.

Thread safety needs a moment's care. The limit is read inside `synchronized (this.freeMatrices)` in one method and inside `synchronized (this.freeQuaternions)` in another, but written from `setMaxIdle`, which holds neither lock at the time. I will make the field `volatile` so a recycle on another thread sees the new value.

The order in `setMaxIdle` is write first, then trim. Any recycle that takes a list's lock after the trim therefore reads the new limit, and the list cannot grow back past it. A recycle that slipped in just before the write may briefly leave a list above the new limit. The trim that follows then cuts it back. Either way, the list ends at or under the new limit once `setMaxIdle` returns.

Negative limits make no sense. `Math.min(64, -1)` would also make the ArrayList constructor throw a less helpful exception. So both `initialize(int)` and `setMaxIdle` will call a small private check that throws `IllegalArgumentException` with the offending value. Zero is allowed and means "no reuse": every recycle drops the object and every obtain constructs a new one. That is useful for comparing behaviour with and without pooling.

The in-use counters must still go down when a recycled object is dropped. The caller has given it up either way, so `matricesInUse--` and `quaternionsInUse--` stay before the size check, unconditionally. The existing warning that callers must not recycle the same matrix twice remains true. Under a limit it matters slightly less, but a double recycle can still put the same object in the list twice, so the comment stays.

A worked example. Take a pool created with `initialize(2)`. Obtain three matrices, then recycle all three. Under the present code `freeMatrices` ends with three entries and `matricesInUse` is 0. Under the new code the first two recycles see sizes 0 and 1, both below 2, and are kept. The third sees size 2, which is not below 2, so it is not added. The list holds two entries and `matricesInUse` is still 0. If that pool then gets `setMaxIdle(1)`, the trim removes one matrix and leaves one.

A second example: with `initialize(0)`, a quaternion from `obtainQuaternion(1, 0, 0)` that is then recycled leaves `freeQuaternions` empty. The next `takeQuaternion` goes down the `q == null` branch and builds a fresh `Quaternion`. Today the same sequence would hand back the recycled object with x, y and z cleared.

For tests and diagnostics I will add `idleMatrixCount()` and `idleQuaternionCount()`. Each reads the list size under the list's lock. The in-use counters stay protected and untouched. The idle sizes are what the limit governs, so those are what a test needs to read.

The class Javadoc gets one sentence saying the idle objects kept per type can be bounded. The recycle Javadocs say an object is kept only while the pool is under its limit. The trim helper goes at the end of the file with the other helper code.

A test should pin down several things. The default pool keeps everything it is given. A pool limited to 2 keeps exactly 2 after three recycles, and its in-use count still returns to zero. Lowering the limit on a full pool trims both lists right away. A limit of 0 makes obtain return a new, distinct object each time. A negative limit is rejected by both `initialize(int)` and `setMaxIdle`. The existing `GameHelpersTest` calls to `initialize()` and `obtainQuaternion` must keep working unchanged.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /** Pools objects for reuse in order to reduce object creation and garbage
- * collection. */
+ * collection. The number of idle objects kept of each type can be bounded, so a burst of use
+ * does not leave its peak of objects parked in the pool for good. */
 public final class GeometryPool {
 
     /**
@@ -15,15 +16,27 @@
      */
     public static GeometryPool instance = null;
 
+    /**
+     * Idle objects of each type that a pool keeps when no limit is given: no limit at all, so
+     * every recycled object is kept.
+     */
+    public static final int    DEFAULT_MAX_IDLE      = Integer.MAX_VALUE;
+
     protected ArrayList        freeQuaternions       = null;
     protected int              quaternionsInUse      = 0;
 
     protected ArrayList        freeMatrices          = null;
     protected int              matricesInUse         = 0;
 
-    private GeometryPool() {
-        this.freeQuaternions = new ArrayList(64);
-        this.freeMatrices = new ArrayList(64);
+    /** Most idle objects of each type kept; recycling beyond it leaves objects to the GC. */
+    protected volatile int     maxIdle               = DEFAULT_MAX_IDLE;
+
+    private GeometryPool(int maxIdle) {
+        this.maxIdle = maxIdle;
+        // Never reserve room for more idle objects than the pool may keep.
+        int capacity = Math.min(64, maxIdle);
+        this.freeQuaternions = new ArrayList(capacity);
+        this.freeMatrices = new ArrayList(capacity);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -31,13 +44,44 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static void initialize() {
+        initialize(DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Like initialize(), but the new pool keeps at most maxIdle idle matrices and at most maxIdle
+     * idle quaternions; a maxIdle of 0 disables reuse.
+     */
+    public static void initialize(int maxIdle) {
+        checkMaxIdle(maxIdle);
         // Replaces any earlier pool, whose free objects are then dropped along with it.
-        GeometryPool.instance = new GeometryPool();
+        GeometryPool.instance = new GeometryPool(maxIdle);
+    }
+
+    private static void checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // HELPER GEOMETRY OBJECT POOLS (for avoid creating/deleting every creation)
     ///////////////////////////////////////////////////////////////////////////
+    /** Returns the most idle objects of each type this pool keeps. */
+    public final int getMaxIdle() {
+        return this.maxIdle;
+    }
+
+    /**
+     * Changes the most idle objects of each type this pool keeps. Lowering it drops the idle
+     * objects beyond the new limit at once; objects in use are not affected.
+     */
+    public final void setMaxIdle(int maxIdle) {
+        checkMaxIdle(maxIdle);
+        this.maxIdle = maxIdle;
+        trim(this.freeMatrices, maxIdle);
+        trim(this.freeQuaternions, maxIdle);
+    }
+
     /** Takes a Quaternion object from pool and sets its components. */
     public final Quaternion obtainQuaternion(double x, double y, double z) {
         Quaternion q = takeQuaternion();
@@ -47,22 +91,28 @@
         return q;
     }
 
-    /** Recycles this Matrix object for later use. */
+    /** Recycles this Matrix object for later use, unless the pool already holds its limit of
+     * idle matrices. */
     public final void recycleMatrix(Matrix mat) {
         synchronized (this.freeMatrices) {
             // Callers must stop using mat after this call and recycle it only once, or two later
             // obtainMatrix calls could return the same object.
             this.matricesInUse--;
-            this.freeMatrices.add(mat);
-        }
-    }
-
-    /** Recycles this Quaternion object for later use. */
+            if (this.freeMatrices.size() < this.maxIdle) {
+                this.freeMatrices.add(mat);
+            }
+        }
+    }
+
+    /** Recycles this Quaternion object for later use, unless the pool already holds its limit
+     * of idle quaternions. */
     public final void recycleQuaternion(Quaternion q) {
 
         synchronized (this.freeQuaternions) {
             this.quaternionsInUse--;
-            this.freeQuaternions.add(q);
+            if (this.freeQuaternions.size() < this.maxIdle) {
+                this.freeQuaternions.add(q);
+            }
         }
     }
 
@@ -134,4 +184,27 @@
 
     }
 
+    /** Number of idle matrices currently held for reuse. */
+    public final int idleMatrixCount() {
+        synchronized (this.freeMatrices) {
+            return this.freeMatrices.size();
+        }
+    }
+
+    /** Number of idle quaternions currently held for reuse. */
+    public final int idleQuaternionCount() {
+        synchronized (this.freeQuaternions) {
+            return this.freeQuaternions.size();
+        }
+    }
+
+    /** Drops idle objects from the end of free until it holds at most maxIdle. */
+    private static void trim(ArrayList free, int maxIdle) {
+        synchronized (free) {
+            while (free.size() > maxIdle) {
+                free.remove(free.size() - 1);
+            }
+        }
+    }
+
 }
